The live push screen runs two requests through one presenter: joining the room and sending a chat message. Both share a single loading indicator, but each request hides it as soon as its own reply arrives. If a message is sent while the join is still pending, or two messages overlap, the first reply clears the indicator even though another request is still waiting. The user then sees an idle screen while the join is unresolved. The indicator should stay visible until every outstanding request has answered, success or error, and then disappear.

Right now each public method, getLiveJoinRoonData and getLiveToSayData, calls getView().showLoading() before handing a callback to the model. Each callback calls getView().hideLoading() as its first statement, in onSuccess and in onError alike. Every request therefore owns the indicator as if it were the only one running. That holds only while the two requests never overlap, and nothing in the presenter prevents overlap.

The activity keeps one instance, mRoomPresenter, and sends both calls through it. The join call takes the live id and the say call takes the text of the message field, so a user can plausibly type and send a message while the join is still pending. Take that sequence. With the present lines, the join calls showLoading and the message calls showLoading a second time. When the message reply arrives first, hideLoading runs, and the screen looks idle although the join has not answered. When the join reply comes later, hideLoading runs again on an already hidden indicator. Depending on how the view implements showLoading, the double show may also stack two dialogs that one hide does not clear.

The cause is that the indicator is shared state and the presenter does not track how many requests are using it. I want the presenter to count the requests that are still waiting for a callback. It shows the indicator when that count goes from zero to one and hides it only when the count drops back to zero. A counter fits this class because it owns both requests and is the single point that talks to the view about loading. A boolean flag would not be enough, since it cannot tell one pending request from two.

I also considered letting the view decide, for example by having each request pass its own tag to showLoading and hideLoading. That would change the view contract and every other implementation of it, and the presenter already holds the information needed. Sharing one inflight call or blocking the second request would change behaviour that callers rely on, because both requests must still go out and both replies must still reach updateJoin and updateMsg. The counter changes only when the indicator appears and disappears.

I am putting the counting into two private helpers, a start and a finish, next to the TAG field. Both request methods call the start helper instead of showLoading, and all four callback branches call the finish helper instead of hideLoading, still as the first statement. That keeps the existing order: the loading state is settled before updateJoin, updateMsg or the toast runs. The RequestCallback replies are probably delivered on the main thread, as is usual for view updates in this codebase, so a plain int field without synchronisation matches how getView() is already used from these callbacks.

There are a few edge cases. If a callback were somehow delivered twice, the finish helper must not drive the count below zero. So it decrements only while the count is positive and then hides whenever the count is zero. An extra callback then hides an already hidden indicator, which is what happens today anyway. A single request on its own behaves exactly as before: one show at the start and one hide in whichever callback fires. The error path keeps its ApiException check and toast unchanged, and successful data still flows through s.getData() as it does now.

The header comment describes the pattern as "show loading, hide it first in either callback". After the change that is no longer accurate, so it needs a sentence saying the indicator is shared and is released only once no request is still waiting. The inline comment in the join method mentions "the cleared loading state" on failure. That is also no longer strictly true while a message is pending, so it should say the request releases its hold on the loading state.

With the new lines, the same sequence goes like this. The join raises the count to 1 and shows the indicator. The message raises it to 2 and shows nothing further. The message reply lowers it to 1 and the indicator stays. The join reply lowers it to 0 and the indicator is hidden. A test with a fake model that holds callbacks should start both requests and complete them in either order, then check that hideLoading is called only after the second completion and showLoading only once. A mixed success and error pair should behave the same way.

@@ -2,8 +2,10 @@
  * Drives two requests for the live push fragment, each with its own view outcome.
  * getLiveJoinRoonData goes through the model's getLiveJoinRoom and ends in updateJoin(), while
  * getLiveToSayData goes through getLiveToSay and ends in updateMsg(). Both share the LivePushBean
- * payload type. Both also follow one pattern: show loading, hide it first in either callback, and
- * show a toast only for ApiException messages.
+ * payload type. Both also follow one pattern: take the loading state, release it first in either
+ * callback, and show a toast only for ApiException messages. The loading indicator is shared, so it
+ * is shown when the first request starts and hidden only once no request is still waiting for its
+ * callback.
  */
 package com.qualavik.teacher.mvp.presenterimpl;
 
@@ -20,6 +22,24 @@
 
 public class LivePushFragmentPresenterImpl extends BasePresenter<LivePushFragmentContract.LivePushFragmentView, LivePushFragmentContract.LivePushFragmentModel> implements LivePushFragmentContract.LivePushFragmentPresenter {
     private String TAG = getClass().getSimpleName();
+    // Requests still waiting for a callback; the shared loading indicator stays up until this is zero.
+    private int mPendingRequests = 0;
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            getView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     protected LivePushFragmentContract.LivePushFragmentModel createModel() {
@@ -28,19 +48,20 @@
 
     @Override
     public void getLiveJoinRoonData(Map<String, String> param) {
-        getView().showLoading();
+        startLoading();
         // The join result reaches updateJoin() only on success. On failure the view gets no join
-        // update, just the cleared loading state and, for an ApiException, a toast.
+        // update, just this request's hold on the loading state released and, for an ApiException,
+        // a toast.
         getModel().getLiveJoinRoom(new RequestCallback<DataBean<LivePushBean>>() {
             @Override
             public void onSuccess(DataBean<LivePushBean> s) {
-                getView().hideLoading();
+                finishLoading();
                 getView().updateJoin(s.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                finishLoading();
                 if (e instanceof ApiException) {
                     ToastUtils.showShort(((ApiException) e).getDisplayMessage());
                 }
@@ -50,19 +71,19 @@
 
     @Override
     public void getLiveToSayData(Map<String, String> param) {
-        getView().showLoading();
+        startLoading();
         // A separate callback routes this reply to updateMsg() rather than updateJoin(), though
         // the payload type is the same.
         getModel().getLiveToSay(new RequestCallback<DataBean<LivePushBean>>() {
             @Override
             public void onSuccess(DataBean<LivePushBean> s) {
-                getView().hideLoading();
+                finishLoading();
                 getView().updateMsg(s.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                finishLoading();
                 if (e instanceof ApiException) {
                     ToastUtils.showShort(((ApiException) e).getDisplayMessage());
                 }
